The compliments list tests look up the pager's pages right after the compliments screen starts, without waiting for them. If the pager fragment or its pages are not there yet, the lookup fails with a NullPointerException or a misleading "no page" error. If the pager also holds a fragment that is not a compliment page, it fails with a ClassCastException. A page whose view does not exist yet breaks reading its rows later. The tests should reach the pages only once both exist with their views. Other kinds of fragments should be ignored, and "no page" should remain the failure when a page truly is missing.

The helper that opens the compliments screen opens the drawer, waits until the compliments entry is shown, clicks it and takes the next started activity. It asserts that the activity is a ComplimentActivity and then returns it at once. Both tests then call page twice, once for Received and once for Sent, before their first waitUntil. So the lookup of the pager's fragments happens with no synchronisation at all. The only waiting in the tests covers the list contents, never the pages themselves.

page calls getSupportFragmentManager().findFragmentById(R.id.fragment_container) and uses the result directly. If the activity has started but has not yet committed the pager fragment, that result is null, and pager.getChildFragmentManager() throws a NullPointerException. The exception says nothing about which page was wanted. If the pager exists but has not yet created its child pages, getFragments() is empty, the loop falls through, and the test fails with "no page Received". That message blames the screen, when the real problem is that the test asked too early.

Inside the loop, every child fragment is cast to ComplimentListFragment before its filter is compared. The comment beside the cast admits this and says a pager holding another fragment type fails with a ClassCastException rather than the AssertionError. ViewPager-style containers and retained helper fragments can share the child fragment manager with the real pages. So one unrelated child listed before the compliment pages makes both tests crash, even though the wanted page is right behind it.

There is a third gap. page returns a ComplimentListFragment as soon as it has been added, whether or not its view exists. The tests go straight on to rows(received), which reads page.getDataBind().recycler. They also read getDataBind().emptyContent. A page that is added but whose view is not created yet probably has no binding, so those reads fail in a way that looks like a broken list rather than a timing issue.

Two examples show the difference. First, suppose the test runs before the pager is committed. Today findFragmentById returns null and page throws a NullPointerException on the first line of its loop. With the fix, the compliments helper keeps polling until the pager is there and holds both pages with views, and only then returns the activity. Second, suppose the child list is some other fragment followed by the Received and Sent pages. Today the first iteration throws a ClassCastException. With the fix, that child is skipped, the Received page is found on the second iteration and the Sent page on the third.

The waiting belongs in fromDrawer, not in page. fromDrawer is an instance method that already calls waitUntil for the drawer. page is static and package-visible, and I would rather not guess whether the base class's waitUntil can be reached from a static context. Keeping page static with its signature unchanged also keeps it compatible with anything else in the package that might call it. After this, page only looks things up, and its meaning stays plain: it returns the page for the filter or fails.

So I split the lookup in two. A private static find returns the page for a filter, or null while there is none. It returns null when the pager is absent or not added. It skips any child that is not a ComplimentListFragment, using an instanceof check. It accepts a matching page only if getView() is non-null, so the binding the tests read afterwards is probably in place. page calls find and throws the same AssertionError, "no page " plus the filter, when find gives null. After the split, the message names a missing page in every failure case instead of some being NullPointerExceptions and ClassCastExceptions. fromDrawer waits under the label "the compliment pages" until find is non-null for both Received and Sent. Only then does it return the activity.

I considered waiting only until the pager fragment exists. That would fix the null pager but not the empty child list or the missing view. I also considered waiting inside rows. That would hide the problem behind the list-content waits, and the page references would still be taken too early. Waiting for both pages with their views in one place covers all three cases. The tests themselves stay untouched, and so do their assertions on contents, order and the empty state.

One behaviour changes, and it is the point of the fix. A page that is added but has no view yet is now reported as "no page" by page, where before it was returned. Through fromDrawer this cannot happen, because the wait already requires the views. The error text is the same string as before. The empty-state test still waits on the sent page's single row before checking the received page. That comment stays true, because the new wait only guarantees that the pages exist, not that their data has loaded.

The stale comments have to be corrected as well. The comment above the cast, which describes the ClassCastException, would become false, so it is replaced by one explaining that other fragment types are passed over. The class header says fromDrawer "takes the next started activity" and that page finds a tab's fragment by its filter. It gains that fromDrawer then waits for both pages with their views, and that page passes over children of other types. A new comment in fromDrawer explains why the wait is there.

For testing, the existing two cases already exercise the path. Both now go through the page wait before any lookup, so they pin down the timing fix directly. The checks they make afterwards are exactly as strict as before. The two expected received rows and one sent row, the hidden or visible empty-state include, and the single title view are all still asserted with the same values.

@@ -1,8 +1,10 @@
 /*
  * Reaches the compliments screen through the home drawer for a logged-in account and reads the
  * pager's pages back as text. fromDrawer opens the drawer, waits for the compliments entry, clicks
- * it and takes the next started activity. page finds a tab's fragment among the pager's child
- * fragments by its filter. rows joins each attached row's name and message, so list contents and
+ * it, takes the next started activity and then waits until the pager has created both pages with
+ * their views. page finds a tab's fragment among the pager's child fragments by its filter,
+ * passing over children of other types. rows joins each attached row's name and message, so list
+ * contents and
  * order can be compared as plain strings.
  */
 package ma.feature.compliments;
@@ -69,19 +71,32 @@
         home.findViewById(R.id.nav_compliments).performClick();
         Activity compliments = next(home);
         assertEquals(ComplimentActivity.class, compliments.getClass());
+        // The pager and its pages are created after the activity starts, so the pages are looked
+        // up only once both exist and have their views.
+        waitUntil("the compliment pages", () -> find(compliments, ComplimentListFragment.Filter.Received) != null
+                && find(compliments, ComplimentListFragment.Filter.Sent) != null);
         return compliments;
     }
 
     /** The pager's page of the filter. */
     static ComplimentListFragment page(Activity activity, ComplimentListFragment.Filter filter) {
+        ComplimentListFragment page = find(activity, filter);
+        if (page == null) throw new AssertionError("no page " + filter);
+        return page;
+    }
+
+    /** The pager's page of the filter once it has its view, or null while there is none. */
+    private static ComplimentListFragment find(Activity activity, ComplimentListFragment.Filter filter) {
         Fragment pager = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        for (Fragment page : pager.getChildFragmentManager().getFragments()) {
-            // Every child fragment is cast to ComplimentListFragment, so a pager holding another
-            // fragment type fails here with a ClassCastException rather than the AssertionError
-            // below.
-            if (((ComplimentListFragment) page).getFilter() == filter) return (ComplimentListFragment) page;
+        if (pager == null || !pager.isAdded()) return null;
+        for (Fragment child : pager.getChildFragmentManager().getFragments()) {
+            // The pager may hold fragments other than compliment pages; those are passed over
+            // instead of failing the cast.
+            if (!(child instanceof ComplimentListFragment)) continue;
+            ComplimentListFragment page = (ComplimentListFragment) child;
+            if (page.getFilter() == filter && page.getView() != null) return page;
         }
-        throw new AssertionError("no page " + filter);
+        return null;
     }
 
     /** The rows the page shows, as "name: message". */
